When the DirectShow player releases its engine, through a clean context or a source change, and later opens a new engine in plugin_setSource, the new engine starts with its own defaults. Volume, balance and rate set earlier on the player are lost, and so are start and stop times and the playback position. Playback then silently differs from what the application asked for. The player should carry these settings over to any engine it opens later. Times and position belong to one media item, so they should be restored only when the same source is set again.

The player talks to a single DShowEngine held in e. Every playback hook forwards straight to that engine: plugin_setVolume calls e.setVolume, plugin_setBalance calls e.setBalance, plugin_setRate calls e.setRate, and plugin_setStartTime and plugin_setStopTime call the matching engine setters. None of these values is kept on the player side. The only exception is the fader, which is already just stored in g_fader and never reaches the engine.

An engine does not always live as long as the player. plugin_provideCleanContext calls e.ReleaseResources() and sets e to null. Its own comment says later calls need a new setSource first. plugin_setSource with a null URI does the same. When plugin_setSource is next called with a real URI and e is null, it calls DShowEngine.canPlay(uri, true, this) and keeps whatever comes back. That fresh engine has never received a volume, balance, rate or time window. Nothing in plugin_setSource passes the earlier settings on, so the engine runs with its defaults. The superclass probably does not replay them either; that still has to be checked. The fix is harmless if it does, because handing the same volume or rate to the engine twice leaves it in the same state.

Take an example. The application plays file:/a.avi, sets volume 0.5, rate 2.0 and stop time 30.0, and playback reaches 12.0 seconds. Then a clean context is requested and later the same source is set again. Today the new engine starts at the beginning, at its default volume and normal rate, with no stop time. The user hears and sees something different from what the player's own state reports. With the change, the new engine receives setVolume(0.5f), setRate(2.0), setStopTime(30.0) and then setMediaTime(12.0). Playback continues where it was left, the way it was configured.

If the second source is instead file:/b.avi, volume 0.5 and rate 2.0 still make sense and are passed on. A stop time of 30.0 and a position of 12.0 described the old clip, though, and applying them to a different clip would cut it short or skip into it. So times and position must be tied to the source they were set for.

I record each requested value in its own field. NaN marks a value that was never requested, so a brand-new player does not push anything to its engine that the engine would not already have. Float.NaN and Double.NaN fit the existing float and double parameter types with no boxing and no extra boolean per setting. A real volume, balance, rate or time from the hooks is never NaN in practice. The hooks store the value before forwarding it. That way a value is remembered even in the odd case where the engine call fails. The forwarding itself, including the NullPointerException when e is null, stays exactly as it is.

For plugin_setVolume, the present line assigns the engine's return value back into the parameter and then drops it. I keep the requested value rather than the returned one. A new engine applies its own clamping again, and the request is what the caller meant. The dead assignment goes away, because the returned value was never used.

To tie times to a source, plugin_setSource normalizes the incoming URI and compares it with the source it last accepted. The constructor already uses theURI.normalize() for the same purpose. If the two differ, the stored start time, stop time and resume position are cleared before anything else happens, and the new source is remembered. A null URI still releases the engine as before, and it also forgets the source and its times. A later set of any URI therefore counts as new media. Volume, balance and rate are not cleared on a source change; they describe how the user wants to listen, not the clip.

The playback position needs one more piece. Only plugin_provideCleanContext knows how far playback got before the engine goes away. Just before e.ReleaseResources() it reads e.getMediaTime(DShowPlayer.this) into the resume field. A null-source release does not do this, since that path forgets the source anyway. After the position is handed to the next engine, the resume field is reset to NaN. Otherwise a much later reopen could jump back to a stale position.

The settings go to the engine only when plugin_setSource actually opens one, that is, when e was null and canPlay returned something. When the engine came in through the constructor, e is already set. That is the path the provider and DShowMedia use when they pass an engine along with the URI. In that case nothing has been recorded yet and nothing is applied, so those callers see no difference. When canPlay returns null, nothing is applied and earlyTaskLoop stays as it was, as today.

Reapplying is done by one private helper called under the player lock from plugin_setSource. It walks volume, balance, rate, start time, stop time and finally media time. Each is skipped when it is NaN. Position comes last so that the engine already has its time window when it seeks. I considered having each hook re-check e and open an engine lazily instead. That would spread canPlay calls across many hooks and break the documented rule that only plugin_setSource opens engines.

The fader stays as it is. It has no engine call to forward to, and it already survives engine changes because it lives in g_fader. syncMovieProperties keeps reporting it unchanged. getMediaPeer, the event path and the frame transfer hooks are untouched. The constructors gain nothing beyond the field initializers, which run before the private constructor's body, so the new fields are set up before setSource is ever reached.

The class comment, the comment on plugin_provideCleanContext and the one on plugin_setSource all describe engine release and opening. I update them to say what is now remembered, what is handed to a newly opened engine, and that times and position carry over only for the same source.

A test should pin down several cases. First, settings made before a clean context reach the engine opened by the next plugin_setSource with the same URI, including the position read at release time. Second, with a different URI only volume, balance and rate reach the new engine. Third, a player that never had settings requested makes no setter calls on its first engine. Fourth, a null source followed by the original URI does not restore the old times. Finally, after one reopen that restores a position, a second clean context and reopen restores the newly read position, not the first one.

@@ -2,7 +2,10 @@
  * Implements the AbstractPlayerPeer plugin hooks for DirectShow by forwarding each playback call
  * to one DShowEngine. The engine is either passed in from the provider or media object, or
  * obtained in plugin_setSource through DShowEngine.canPlay with this player as a callback target.
- * plugin_provideCleanContext, or setting a null source, releases the engine. Most hooks
+ * plugin_provideCleanContext, or setting a null source, releases the engine. Volume, balance and
+ * rate set through the hooks are remembered and handed to any engine that plugin_setSource opens
+ * later; start time, stop time and, after plugin_provideCleanContext, the playback position are
+ * handed on only when the same source is set again. Most hooks
  * synchronize on the player. getMediaPeer builds a DShowMedia that shares this engine on demand.
  */
 package com.sun.media.jmcimpl.plugins.directshow;
@@ -21,6 +24,19 @@
     private DShowEngine e = null;
     private DShowMedia mediaPeer = null;
 
+    /*
+     * Playback settings requested through the plugin hooks, kept so that an engine opened later by
+     * plugin_setSource starts with them instead of the engine defaults. NaN means the setting was
+     * never requested. Start, stop and resume times belong to currentSource only.
+     */
+    private float requestedVolume = Float.NaN;
+    private float requestedBalance = Float.NaN;
+    private double requestedRate = Double.NaN;
+    private double requestedStartTime = Double.NaN;
+    private double requestedStopTime = Double.NaN;
+    private double resumeMediaTime = Double.NaN;
+    private URI currentSource = null;
+
     /**
      * Frames are treated as top-down unless the engine's video format is YV12, YUV_442 or YUV_444,
      * which flips platformCoordinatesTopDown to false.
@@ -98,12 +114,14 @@
     }
 
     /**
-     * Releases the engine; e is not used after this method is called.
+     * Releases the engine; e is not used after this method is called. The media time reached so
+     * far is kept so that an engine reopened for the same source resumes from it.
      */
     protected synchronized void plugin_provideCleanContext() {
         // Releasing and then nulling e means later plugin calls that use the engine need a new
         // setSource first.
         if (null != e) {
+            resumeMediaTime = e.getMediaTime(DShowPlayer.this);
             e.ReleaseResources();
         }
         e = null;
@@ -124,6 +142,7 @@
     }
 
     protected synchronized void plugin_setBalance(float newBalance) {
+        requestedBalance = newBalance;
         e.setBalance(newBalance);
     }
     float g_fader = 0.0f;
@@ -134,13 +153,16 @@
     }
 
     protected synchronized void plugin_setRate(double newRate) {
+        requestedRate = newRate;
         e.setRate(newRate);
     }
 
     /**
-     * A null URI releases and clears the engine. Otherwise an existing engine is reused, and a new
-     * one is requested only when none is held. earlyTaskLoop is set only when an engine is
-     * actually available.
+     * A null URI releases and clears the engine and forgets the source with its times. Otherwise
+     * an existing engine is reused, and a new one is requested only when none is held; a newly
+     * opened engine receives the settings requested so far, with start time, stop time and resume
+     * position only if the source is the same as before. earlyTaskLoop is set only when an engine
+     * is actually available.
      */
     protected synchronized void plugin_setSource(URI uri) {
         if (null == uri) {
@@ -148,10 +170,25 @@
                 e.ReleaseResources();
             }
             e = null;
+            currentSource = null;
+            requestedStartTime = Double.NaN;
+            requestedStopTime = Double.NaN;
+            resumeMediaTime = Double.NaN;
             return;
+        }
+        URI normalized = uri.normalize();
+        if (!normalized.equals(currentSource)) {
+            // Times and position describe the previous media and must not carry over.
+            requestedStartTime = Double.NaN;
+            requestedStopTime = Double.NaN;
+            resumeMediaTime = Double.NaN;
+            currentSource = normalized;
         }
         if (null == e) {
             e = DShowEngine.canPlay(uri, true, this);
+            if (null != e) {
+                applyRequestedSettings();
+            }
         }
         if (null != e) {
             earlyTaskLoop = true;
@@ -163,10 +200,12 @@
     }
 
     protected synchronized void plugin_setStopTime(double time) {
+        requestedStopTime = time;
         e.setStopTime(time);
     }
 
     protected synchronized void plugin_setStartTime(double time) {
+        requestedStartTime = time;
         e.setStartTime(time);
     }
 
@@ -181,7 +220,35 @@
     }
 
     protected synchronized void plugin_setVolume(float newVolume) {
-        newVolume = e.setVolume(newVolume);
+        requestedVolume = newVolume;
+        e.setVolume(newVolume);
+    }
+
+    /**
+     * Passes every setting requested so far to a freshly opened engine, the resume position last
+     * so that the engine already knows its time window. Called with the player lock held and e
+     * non-null.
+     */
+    private void applyRequestedSettings() {
+        if (!Float.isNaN(requestedVolume)) {
+            e.setVolume(requestedVolume);
+        }
+        if (!Float.isNaN(requestedBalance)) {
+            e.setBalance(requestedBalance);
+        }
+        if (!Double.isNaN(requestedRate)) {
+            e.setRate(requestedRate);
+        }
+        if (!Double.isNaN(requestedStartTime)) {
+            e.setStartTime(requestedStartTime);
+        }
+        if (!Double.isNaN(requestedStopTime)) {
+            e.setStopTime(requestedStopTime);
+        }
+        if (!Double.isNaN(resumeMediaTime)) {
+            e.setMediaTime(resumeMediaTime);
+            resumeMediaTime = Double.NaN;
+        }
     }
 
     @Override
